Opening or downloading a search result crashes when the result's docid contains no "/". The click listener always cuts the docid at its last slash to find the parent, so a docid without one makes the tap throw instead of reaching the presenter. Such a result should still open and download, with its type details filled in and its parent fields left as they are. Results with a slash must keep today's parent values. Copy link, share and delete must behave exactly as now. Open and download should also share one way of preparing the item.

Today `onItemAction` rebuilds `activity.objectItems` from `list` and then switches on `menuType`. Cases 0 (open) and 1 (download) each repeat the same block. They read `docid` from the item at `position`, take `lastIndexOf("/")`, call `substring(0, index)`, and store the result as both `mParentDocId` and `mParentPath`. Then they copy `docType` and `typeName` from the activity. Most of those lines look the item up again with `((ANObjectItem) this.activity.objectItems.get(position))`, so the two blocks are long, hard to compare, and easy to let drift apart.

The real weakness is the cut itself. `lastIndexOf` returns -1 when the string has no slash, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing guards against that in either case. A search hit whose docid is a single segment therefore aborts the tap before `showOperationMenu` or `download` is ever called. Because the exception is thrown from inside a click handler, it most likely takes the activity down rather than just ignoring the tap.

I want to fix that once, not twice, so the parent-and-type preparation moves into a single private helper that both cases call. The helper takes the last slash index. Only when that index is zero or greater does it cut the docid and write the parent fields. In every case it still sets `doctype` and `typeName`. A docid without a slash leaves `mParentDocId` and `mParentPath` as `toObjectItem` produced them, probably null, which is more honest than making up a parent.

I considered writing the docid itself or an empty string as the parent when there is no slash. I rejected both. The parent id is probably handed on to server calls or navigation by the presenter, and a made-up value could point at the wrong folder. Leaving the fields untouched means the presenter sees the same thing it would see for copy link or share, which already run without parent fields. I also considered fixing this inside `toObjectItem`, but that method lives in the activity and serves more than these two actions, so the repair belongs where the cut is made.

While I am reshaping the switch, I resolve the tapped item once, right after the list is rebuilt, into a local `item` and pass that to every presenter call. All five cases already used `objectItems.get(position)`, so they receive the same object as before. The only difference in timing is that the lookup now happens before the switch. The adapter builds its positions from the same `ret` list the activity hands in as `list`, and the loop appends one item per record, so `position` is probably always in range. The comment saying `objectItems.get(position)` matches `list.get(position)` stays true. Delete still pairs the item with `list.get(position)`.

Two examples. For docid "a/b/c", the last "/" sits at index 3. Today the code gives "a/b" for both parent fields, then sets the type fields and calls the presenter. With the helper the index is still 3, the cut is still "a/b", and the result is identical. For docid "c", today `lastIndexOf` yields -1 and `substring(0, -1)` throws, so nothing reaches the presenter. With the helper the index is -1, the parent fields are skipped, `doctype` and `typeName` are set, and `showOperationMenu` or `download` runs. A docid such as "/c" has its slash at index 0 and gives an empty parent before and after, because the check admits index 0.

Some comments need mending. The file header says open and download "first fill in the item's parent fields", which stops being unconditionally true, so it gains a sentence about single-segment docids. The inline explanation of the "a/b/c" example moves onto the helper, where the cut now lives, together with the no-slash rule. The comments on cases 0 and 1 shrink to describe the helper call. The comment on case 2 about copy link, share and delete skipping the parent fields still holds as written.

Nothing a caller sees changes for docids that contain a slash. The constructor and the `ItemActionListener` contract are untouched, so `new SearchResultClickListener(this, ret)` works as before. The presenter methods keep their signatures and argument order. The list passed to `showOperationMenu` is still the rebuilt `objectItems`.

A test should pin down several things. Tapping open and download on "a/b/c" must still set both parent fields to "a/b" and the type fields to the activity's values. The same taps on "c" must not throw, must reach the presenter, must carry the activity's `docType` and `typeName`, and must leave the parent fields as `toObjectItem` set them. A docid of "/c" must keep giving an empty parent. Copy link, share and delete must receive the item at `position` with no parent fields written, and delete must still receive the matching record from `list`.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped action on a search result into a presenter call. Each tap resets listHelper and
  * rebuilds activity.objectItems from every record in list, so a position indexes both lists alike.
- * Open and download first fill in the item's parent fields and type details. Copy link and share
- * pass the item as it is. Delete passes the item together with its search record.
+ * Open and download first fill in the item's type details and, when its docid holds a slash, its
+ * parent fields; a single-segment docid keeps its parent fields as they are instead of failing the
+ * tap. Copy link and share pass the item as it is. Delete passes the item together with its search
+ * record.
  */
 package com.lanmeto.anyshare.search.ui;
 
@@ -38,44 +40,50 @@
             SearchResult.SearchDocInfo doc = (SearchResult.SearchDocInfo) s;
             this.activity.objectItems.add(this.activity.toObjectItem(doc));
         }
+        // The tapped item is looked up once and handed to every action below.
+        ANObjectItem item = (ANObjectItem) this.activity.objectItems.get(position);
         switch (menuType) {
             case 0:
-                // The parent id is the docid up to its last slash, e.g. "a/b/c" has its last "/"
-                // at index 3, and substring(0, 3) gives "a/b".
-                String folderPath1 = ((ANObjectItem) this.activity.objectItems.get(position)).docid;
-                int folderIndex1 = folderPath1.lastIndexOf("/");
-                // The same value becomes both mParentDocId and mParentPath; doctype and typeName
-                // come from the activity.
-                folderPath1 = folderPath1.substring(0, folderIndex1);
-                ((ANObjectItem) this.activity.objectItems.get(position)).mParentDocId = folderPath1;
-                ((ANObjectItem) this.activity.objectItems.get(position)).mParentPath = ((ANObjectItem) this.activity.objectItems.get(position)).mParentDocId;
-                ((ANObjectItem) this.activity.objectItems.get(position)).doctype = this.activity.docType;
-                ((ANObjectItem) this.activity.objectItems.get(position)).typeName = this.activity.typeName;
-                // Opening also receives the whole rebuilt list alongside the tapped item.
-                this.activity.presenter.showOperationMenu((ANObjectItem) this.activity.objectItems.get(position), this.activity.objectItems);
+                // Opening fills in the parent and type fields and also receives the whole
+                // rebuilt list alongside the tapped item.
+                fillParentAndType(item);
+                this.activity.presenter.showOperationMenu(item, this.activity.objectItems);
                 break;
             case 1:
-                String folderPath2 = ((ANObjectItem) this.activity.objectItems.get(position)).docid;
-                int folderIndex2 = folderPath2.lastIndexOf("/");
-                folderPath2 = folderPath2.substring(0, folderIndex2);
-                ((ANObjectItem) this.activity.objectItems.get(position)).mParentDocId = folderPath2;
-                ((ANObjectItem) this.activity.objectItems.get(position)).mParentPath = ((ANObjectItem) this.activity.objectItems.get(position)).mParentDocId;
-                ((ANObjectItem) this.activity.objectItems.get(position)).doctype = this.activity.docType;
-                ((ANObjectItem) this.activity.objectItems.get(position)).typeName = this.activity.typeName;
                 // Download gets the same parent and type fields as open, but without the list.
-                this.activity.presenter.download((ANObjectItem) this.activity.objectItems.get(position));
+                fillParentAndType(item);
+                this.activity.presenter.download(item);
                 break;
             case 2:
                 // Copy link, share and delete pass the item without filling in the parent fields.
-                this.activity.presenter.copyLink((ANObjectItem) this.activity.objectItems.get(position));
+                this.activity.presenter.copyLink(item);
                 break;
             case 3:
-                this.activity.presenter.share((ANObjectItem) this.activity.objectItems.get(position));
+                this.activity.presenter.share(item);
                 break;
             case 4:
                 // Delete also receives the search record at the same position, which it drops from the list.
-                this.activity.presenter.delete((ANObjectItem) this.activity.objectItems.get(position), (SearchResult.SearchDocInfo)list.get(position));
+                this.activity.presenter.delete(item, (SearchResult.SearchDocInfo)list.get(position));
                 break;
         }
     }
+
+    /**
+     * Fills in the fields that open and download rely on. The parent id is the docid up to its
+     * last slash, e.g. "a/b/c" has its last "/" at index 3, and substring(0, 3) gives "a/b"; the
+     * same value becomes both mParentDocId and mParentPath. A docid without any slash has no
+     * parent part to cut, so its parent fields are left as they are. doctype and typeName always
+     * come from the activity.
+     */
+    private void fillParentAndType(ANObjectItem item) {
+        String docid = item.docid;
+        int slashIndex = docid.lastIndexOf("/");
+        if (slashIndex >= 0) {
+            String parent = docid.substring(0, slashIndex);
+            item.mParentDocId = parent;
+            item.mParentPath = parent;
+        }
+        item.doctype = this.activity.docType;
+        item.typeName = this.activity.typeName;
+    }
 }
